The bottom button on the customer data list flickers while the list scrolls. Its hide or show animation starts over on every scroll callback, a finger wobble of a few pixels flips it, and it pops back up in the middle of a downward scroll when the visible rows change without any scrolling. The button should animate only when it really goes away or comes back, and only after a deliberate scroll. It must never be stranded: it has to be present at the top of the list, after a store change and when loading fails.

The whole behaviour of the button sits in one anonymous OnScrollListener on rvContent. Its onScrolled looks only at the sign of dy. A positive dy sets binding.bn to GONE and starts hideAnim, and anything else sets it to VISIBLE and starts showAnim. The listener never asks which state the button is already in, nor how far the list has moved.

The first fault follows directly from that. RecyclerView calls onScrolled for practically every frame of a drag or fling, and startAnimation resets the animation it is given. During a steady downward scroll hideAnim therefore goes back to its first frame with each callback. It can only run to its end once the callbacks stop, so the button hangs around for the whole movement. An upward scroll does the same with showAnim, on a button that is already visible.

The second fault is the treatment of zero. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, which a paged list can do whenever rows arrive or go. The else branch takes that 0 as a request to show the button. The button then appears although the user is still moving down, and the next positive dy sends it away again.

A short trace makes this concrete. Suppose the list is somewhere in the middle, the button is visible, and dy arrives as 10, 10, 10, 0, 10, where the 0 comes from a layout pass. The present code starts hideAnim three times, then sets VISIBLE and starts showAnim, then sets GONE and starts hideAnim again. That makes five animation starts and one visible bounce for what the user feels as a single downward scroll.

Checking the current visibility before starting an animation cures the restarts, but it is not enough alone. With a finger that moves 6, -2, 6, the sign still changes twice, so the button would hide, show and hide within a few pixels. I therefore also measure the distance travelled in one direction and act only when it exceeds a threshold. For the threshold I take scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when a finger movement counts as a scroll, and it is already adjusted for screen density.

The distance lives in travelled, which is positive downwards and negative upwards. When the sign of dy disagrees with it, travelled starts again from 0, so only movement in one direction adds up. With a touchSlop of 24 pixels, the sequence 10, 10, 10, 0, 10 takes travelled to 10, 20 and 30. The third step hides the button, the 0 is ignored, and the last step reaches 40, where hideButton finds the view already GONE and returns. One animation starts instead of five.

The wobble 6, -2, 6 gives travelled values of 6, -2 and 6, none of which passes 24 in either direction, so nothing happens at all. Coming back is symmetrical: with the button hidden and more list above, two steps of -20 take travelled to -20 and then -40, and the second one shows the button. I keep the comparisons strict, so a distance of exactly the slop still counts as jitter.

Ignoring 0 everywhere would introduce a new problem. If the button is hidden and the list is then replaced by a few rows that fit on the screen, there is nothing to scroll, so no negative dy would ever bring it back. Today the 0 from the layout pass happens to rescue that case. I keep the rescue but make it explicit: if canScrollVertically(-1) is false, the list is at its top and the button is shown, whatever dy is. This check has to come before the return for 0.

The same accidental rescue probably covers a store change today, because new rows usually alter the visible range. Once a 0 in the middle of the list is ignored, that is no longer assured, since the new rows may leave the list scrolled down. The storeId observer should therefore show the button itself. That is also the right moment, because the button opens the analysis for the newly chosen store, and it should be within reach before the new rows have loaded.

A failed load needs the same care. If the user has scrolled down, the button is gone, and the no-network screen then probably covers the list, so the gesture that would bring the button back is no longer available. No layout pass has to follow the failure either, so the present code does not help here. I call showButton at the start of onFetchDataFailure. The empty case needs no such call, because a list that loses its rows changes its visible range and then counts as being at the top.

There is now some state, and two places outside the listener need to reach it. I prefer a small private nested class, BottomButtonScrollListener, to loose fields on the fragment. It takes the button as a View, so it does not go through the binding getter, and it owns the two animations, the slop and travelled. Each new view gets a new instance and starts from 0. The fragment keeps a nullable reference, which onDestroyView clears together with mStatusView, so the old button view is not held.

I considered keeping a separate boolean for whether the button is shown, but visibility already answers that. Both functions set it before they start the animation, so it is correct even while hideAnim is still running. If the direction turns during hideAnim, showButton sees GONE, sets VISIBLE and starts showAnim, which replaces the running animation as it does now. showButton also clears travelled, even when the button is already visible, so that distance scrolled before a store change does not count towards hiding it afterwards.

One small visible difference is that the first layout no longer plays showAnim on a button that is already on screen. If the layout file happened to start the button as GONE, the first callback at the top would still show it with the animation, as it does now. Nothing changes for the code that creates the fragment: FragmentModule.kt calls CustomerDataFragment() without arguments, and StoreDataActivity obtains it through get, and both keep working.

A test should drive the listener with a scrolled RecyclerView and count startAnimation calls on the button. The cases worth pinning are a long downward scroll that starts exactly one animation, a dy of 0 in the middle that leaves a hidden button hidden, a wobble below the slop that does nothing, and a dy of 0 at the top that shows a hidden button. Two more should hide the button first and then change storeId or deliver a LoadState.Error, and expect the button to be VISIBLE afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,6 +60,12 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Belongs to the current view, because it holds that view's bottom button, and is cleared with
+     * it.
+     */
+    private var bottomButtonScrollListener: BottomButtonScrollListener? = null
+
     val mContentAdapter: CustomerDataAdapter by lazy { CustomerDataAdapter() }
 
     override fun onCreateView(
@@ -74,6 +81,7 @@
         // The lazy adapter outlives the view, so without this each recreated view would add
         // another listener that still holds an old binding.
         loadStateListener?.let { mContentAdapter.removeLoadStateListener(it) }
+        bottomButtonScrollListener = null
         mStatusView = null
         _binding = null
     }
@@ -107,24 +115,9 @@
         binding.rvContent.adapter = mContentAdapter
 
 
-        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            val showAnim: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.dialog_show)
-            val hideAnim: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.dialog_hide)
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means the user scrolled down; any other value, zero included,
-                // shows the button again and replays the show animation.
-                if (dy > 0) {
-                    binding.bn.visibility = View.GONE
-                    binding.bn.startAnimation(hideAnim)
-                } else {
-                    binding.bn.visibility = View.VISIBLE
-                    binding.bn.startAnimation(showAnim)
-                }
-            }
-        })
+        val buttonScrollListener = BottomButtonScrollListener(binding.bn)
+        bottomButtonScrollListener = buttonScrollListener
+        binding.rvContent.addOnScrollListener(buttonScrollListener)
 
         binding.bn.setOnClickListener {
             val intent = Intent(context, CustomerProfileAnalysisActivity::class.java)
@@ -146,6 +139,9 @@
         viewModel.storeId.observe(viewLifecycleOwner) {
             // 门店变化时刷新分页参数并重新订阅数据
             shownCustomerData?.removeObservers(viewLifecycleOwner)
+            // The button opens the analysis of the store just chosen, so it must be within reach
+            // even if the list stays scrolled down.
+            bottomButtonScrollListener?.showButton()
             // Must run before customerData is read, so the new LiveData is built with the new
             // store's parameters.
             viewModel.refreshPagingParam(it)
@@ -175,6 +171,9 @@
     }
 
     private fun onFetchDataFailure() {
+        // The list may be out of reach behind the placeholder, so scrolling could not bring a
+        // hidden button back.
+        bottomButtonScrollListener?.showButton()
         if (mStatusView == null) {
             mStatusView = PlaceholderStateManager(binding.container)
         }
@@ -185,4 +184,66 @@
             }
         })
     }
+
+    /**
+     * Hides [button] after a deliberate scroll down and shows it after a deliberate scroll up or
+     * at the top of the list. An animation starts only when the button really changes state.
+     */
+    private class BottomButtonScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+
+        private val showAnim: Animation =
+            AnimationUtils.loadAnimation(button.context, R.anim.dialog_show)
+        private val hideAnim: Animation =
+            AnimationUtils.loadAnimation(button.context, R.anim.dialog_hide)
+
+        /**
+         * Movement up to this distance counts as finger jitter and leaves the button alone.
+         */
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /**
+         * Distance scrolled in the current direction: positive downwards, negative upwards.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no upward scroll is left that could bring a hidden button back. This also
+            // covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton()
+                return
+            }
+            // RecyclerView reports 0 when a layout changes the visible rows; that is no scroll.
+            if (dy == 0) return
+
+            // A turn starts a new measurement.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > touchSlop) {
+                hideButton()
+            } else if (travelled < -touchSlop) {
+                showButton()
+            }
+        }
+
+        /**
+         * Also forgets the distance scrolled so far, so hiding takes a new scroll down.
+         */
+        fun showButton() {
+            travelled = 0
+            if (button.visibility == View.VISIBLE) return
+            button.visibility = View.VISIBLE
+            button.startAnimation(showAnim)
+        }
+
+        private fun hideButton() {
+            if (button.visibility == View.GONE) return
+            button.visibility = View.GONE
+            button.startAnimation(hideAnim)
+        }
+    }
 }
